The RFC check in the business rules only understands the 13-character RFC of an individual (persona física). Any 12-character RFC of a legal entity (persona moral), such as ABC850101XY3, is always rejected by the length test, so screens that must accept a company's RFC have no rule to rely on. We need a way to validate a persona moral RFC and a way to accept either kind. Existing callers of the individual check must keep exactly the results they get today. This lets forms that capture a company's tax ID reuse the shared rules instead of ad hoc patterns.

Today isValidRfc rejects null and blank input. It then requires the trimmed text to be exactly 13 characters long and matches the raw text against a pattern built inline. That pattern is one uppercase letter, a vowel or X, two more letters, a YYMMDD date with month 01–12 and day 01–31, and an optional three-character homoclave that the length test in effect makes mandatory. This is the shape of a persona física RFC. A persona moral RFC has three leading characters instead of four, so it is 12 long, and the `!=13` test turns it down before the pattern is ever tried. The class has no other RFC rule, so there is currently no way to validate a company's RFC here.

I considered widening isValidRfc itself to take 12 or 13 characters. That would silently change what every existing caller accepts. A screen that means "individual" would start taking company RFCs. So isValidRfc keeps its exact behaviour. Instead, I add isValidRfcMoral for the 12-character form and isValidRfcAny for screens that take either kind. I also considered a boolean parameter on isValidRfc. Two clearly named methods read better at call sites and leave the original signature untouched.

The two patterns share the date and homoclave parts, so I pull both into private static final constants at the top of the class. That way they sit side by side and can be compared at a glance. The comment that describes the física pattern moves with it onto RFC_FISICA_REGEX. Inside isValidRfc only the local assignment changes, to `String rfcRegex = RFC_FISICA_REGEX;`. The `rfc.matches(rfcRegex)` call and the `!=13` test stay as they are, so its results cannot change. RFC_MORAL_REGEX is `[A-Z&\\u00D1]{3}` followed by the same date groups and a mandatory `[A-Z\\d]{3}`. Legal-entity names can contribute Ñ and & to the first three characters. I write Ñ as a regex unicode escape rather than as a literal, so the pattern does not depend on the source encoding.

isValidRfcMoral mirrors the structure of isValidRfc on purpose. It rejects null, rejects blank, checks the trimmed length against 12, and matches the raw text. Because the length uses the trimmed text and the match uses the raw text, input with surrounding spaces is rejected. That is the same outcome isValidRfc gives, and I note it in a comment so nobody "fixes" one method without the other. Lowercase input fails in both, since the classes are uppercase only. isValidRfcAny is just the disjunction of the two. The lengths 12 and 13 are mutually exclusive, so at most one branch can succeed, and null or blank input is handled by each method's own guards.

A Javadoc on isValidRfc now says it covers the 13-character individual form and points to the two new methods. That makes the distinction visible wherever someone reaches for an RFC check.

Take ABC850101XY3, which is 12 characters. Under the present lines isValidRfc returns false at the length test. With the change, isValidRfc still returns false, isValidRfcMoral returns true (ABC, 85, 01, 01, XY3), and isValidRfcAny returns true. Now take GOMA850101AB1, which is 13 characters with O as the vowel. isValidRfc returns true as before. isValidRfcMoral returns false on length, and isValidRfcAny returns true. An input such as ABC850231XY3 passes isValidRfcMoral even though February has no 31st. The date is checked only by range, exactly as in the individual pattern, and I leave calendar validation out of scope.

Edge cases for the moral rule are a leading & or Ñ, which should be accepted, and a lowercase letter, which should be rejected. Leading or trailing spaces should be rejected, as should a 13-character individual RFC. Null and empty strings should give false without throwing.

A test should pin down that isValidRfc returns the same values as now for a 13-character valid RFC, a 12-character RFC, and input with spaces. It should check that isValidRfcMoral accepts ABC850101XY3 and A&C850101XY3 and one starting with Ñ. It should check that isValidRfcMoral rejects abc850101xy3, ABC851301XY3 (month 13), and GOMA850101AB1. Finally it should check that isValidRfcAny is true for both valid samples and false for null and blank input.

@@ -1,6 +1,14 @@
 package mx.com.landetix.sura.amscommons.businessRules;
 
 public class AMSBussinesRules {
+
+    // One uppercase letter, a vowel or X, two letters, then YYMMDD with month 01–12 and
+    // day 01–31, then three letters or digits. Lowercase input does not match.
+    private static final String RFC_FISICA_REGEX = "[A-Z]{1}[AEIOUX]{1}[A-Z]{2}[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|1[0-9]|2[0-9]|3[0-1])([A-Z\\d]{3})?";
+
+    // Three characters that may be uppercase letters, Ñ or &, then the same YYMMDD date and
+    // three letters or digits. Lowercase input does not match.
+    private static final String RFC_MORAL_REGEX = "[A-Z&\\u00D1]{3}[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|1[0-9]|2[0-9]|3[0-1])[A-Z\\d]{3}";
 
     public static boolean isValidCurp(String curp){
         return SUCoreCURP.curpValidation(curp);
@@ -163,6 +171,10 @@
 
     }
 
+    /**
+     * Validates the 13-character RFC of an individual (persona física). Use isValidRfcMoral for the
+     * 12-character RFC of a legal entity, or isValidRfcAny to accept either.
+     */
     public static boolean isValidRfc(String rfc){
         if(rfc == null)     {
             return false;
@@ -176,9 +188,7 @@
         if (rfc.trim().length()!=13){
             return false;
         }else{
-            // One uppercase letter, a vowel or X, two letters, then YYMMDD with month 01–12 and
-            // day 01–31, then three letters or digits. Lowercase input does not match.
-            String rfcRegex = "[A-Z]{1}[AEIOUX]{1}[A-Z]{2}[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|1[0-9]|2[0-9]|3[0-1])([A-Z\\d]{3})?";
+            String rfcRegex = RFC_FISICA_REGEX;
             if (rfc.matches(rfcRegex)){
                 return true;
             }else{
@@ -187,5 +197,31 @@
         }
     }
 
+    /**
+     * Validates the 12-character RFC of a legal entity (persona moral): three letters, Ñ or &, the
+     * YYMMDD date and a three-character homoclave.
+     */
+    public static boolean isValidRfcMoral(String rfc){
+        if(rfc == null)     {
+            return false;
+        }
+        if(rfc.trim().equals("")){
+            return false;
+        }
+        // As in isValidRfc, the length is checked on the trimmed text and the pattern on the raw
+        // text, so surrounding spaces are rejected.
+        if (rfc.trim().length()!=12){
+            return false;
+        }
+        return rfc.matches(RFC_MORAL_REGEX);
+    }
+
+    /**
+     * Accepts the RFC of either an individual (13 characters) or a legal entity (12 characters).
+     */
+    public static boolean isValidRfcAny(String rfc){
+        return isValidRfc(rfc) || isValidRfcMoral(rfc);
+    }
+
 
 }
